The phone list adapter declares itself Filterable, but filtering it does nothing visible. Even when a filter runs, the rows counted and drawn still come from the adapter's own unfiltered list. Meanwhile the item a caller looks up by position may come from a different, narrowed list.

When there are many numbers, users should be able to type part of one and see only the matching rows. Matching should ignore spaces, dashes, brackets and a leading plus. Clearing the text should bring back the full list. Position lookups must always agree with the rows on screen.

Today the adapter keeps its own reference, `items`, to the list passed into the constructor. It also passes that same list to `ArrayAdapter`. `getCount` returns `this.items.size()`, and `getView` sets each row's text from `this.items.get(position)`. The class says it implements `Filterable`, but it does not override `getFilter`. Anyone who calls `getFilter()` therefore gets the superclass's filter.

That filter works on the superclass's internal list, not on the private `items` field. The field is never reassigned. So after a filter publishes its result, the `ArrayAdapter` side probably holds a narrowed list while `getCount` and `getView` keep reporting and drawing every number.

The mismatch is worse than a filter that has no effect. `getItem` is not overridden, so it probably reads the superclass's narrowed list. A caller that reacts to a click with `getItem(position)` could then get the wrong number. For a position past the end of the narrowed list, it could even get an exception.

The built-in matching also suits phone numbers poorly. As far as I know, it compares lower-cased prefixes of the whole string and of its space-separated words. Take a row shown as "+1 555-0100" and a user who types "5550". Neither "+1" nor "555-0100" starts with "5550", so that row would not match even if the narrowed list were displayed. Under the present lines the visible result is the same anyway: all rows stay on screen whatever is typed.

I want the adapter to own its filtering from end to end. I'll keep two lists. `allItems` is the exact list handed to the constructor, which is also what `ArrayAdapter` received. `items` becomes the list currently on display. With no constraint, `items` is `allItems` itself, not a copy. With a constraint, it is a new list holding only the matches.

Because `getCount` and `getView` already read `items`, they follow the filter without any change to their bodies. `getItem` and `getPosition` get overrides that read the same `items`, so every position-based answer agrees with what is drawn.

I considered a different route: drop the private list entirely and lean on the superclass's list through `super.getCount()` and `super.getItem()`. That would make the built-in filter take effect. It would still match by prefix only, though, and it would tie the adapter's behaviour to the superclass's internals. Overriding `getFilter` with a small filter class of our own keeps the matching rule in this class, where it belongs. It also leaves the existing `items`-based methods intact.

The matching rule reduces both the typed text and each row to lower-case letters and digits, then asks whether the reduced row contains the reduced query. Containment rather than a prefix test matters here. Users usually remember the last few digits of a number, or a fragment in the middle, rather than how it starts.

Keeping letters as well as digits means that rows carrying a label or masking characters still match on whatever alphanumeric text they show. Lower-casing uses `Locale.ROOT`, so the comparison does not vary with the device language.

Now the two examples, using the row "+1 555-0100" and the query "5550". Under the present lines, the row count stays at the full size of the list and that row is drawn whatever was typed. Under the new rule, the row reduces to "15550100" and the query stays "5550", so the row is kept.

For the query "(555) 01", the reduced query is "55501", which "15550100" also contains, so the row is kept. For "999", nothing matches. The displayed list becomes empty, `getCount` returns 0, and the filter calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, following the usual adapter convention for an empty result.

There are a few edge cases. A null constraint, or one that holds only separators such as "-- ", reduces to nothing. In that case the filter publishes `allItems` itself, so the full list returns. That also means a caller who later edits its own list and calls `notifyDataSetChanged` still sees those edits once the filter is cleared.

`performFiltering` runs on a worker thread, so it iterates over a copy of `allItems` and skips null rows before reducing them. The new `items` list is only assigned in `publishResults`, which runs on the UI thread. The filter object is created once, on the first `getFilter` call, and reused, so consecutive keystrokes go through a single filter.

Nothing changes for callers that never filter. One caller builds the adapter with a layout id and its own list of phones; another passes the activity and a list in the same way. The constructor signature stays as it is. With no constraint, `items` is the very list they passed, so `getCount`, `getView` and the new `getItem` give exactly what they give today.

The only difference a caller can notice is that `getItem` and `getPosition` now answer from the displayed rows, and filtering now narrows the rows on screen.

The file header comment and the comment on `items` both state that the displayed list is the one handed to the superclass. Both need rewording to describe the full list versus the displayed list. I also need imports for `Filter`, `ArrayList` and `Locale`.

A test should check four things. First, filtering "5550" over a list containing "+1 555-0100" and an unrelated number leaves exactly one row, and `getItem(0)` returns that number. Second, a separator-only constraint and a null constraint both restore the full count. Third, a constraint that matches nothing yields a count of 0. Fourth, after the filter is cleared, `getItem` returns the caller's own list elements in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows of text, each with a tinted image. Row views are reused through
  * a ViewHolder stored as each row's tag. getView inflates and tints a row only when no recycled
- * view is passed in, then always sets the text for that position. getCount reads the list kept by
- * this adapter, the same one handed to ArrayAdapter.
+ * view is passed in, then always sets the text for that position. The adapter can be narrowed with
+ * getFilter(): rows are matched on their letters and digits only, so separators typed or shown in
+ * a number do not matter. getCount, getItem and getView all read the list currently on display,
+ * which is the full list handed to ArrayAdapter whenever no filter text is set.
  */
 package com.pridalia.touchbanking;
 
@@ -15,22 +17,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.pridalia.common.customwidgets.PridaliaCustomImageView;
 import com.pridalia.common.customwidgets.PridaliaCustomTextview;
 import com.pridalia.fsvframework.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneListAdapter extends ArrayAdapter<String> implements Filterable
 {
 
     private Activity activity;
     /**
-     * Same list given to the superclass; its size bounds the positions getView is asked for.
+     * Full list given to the superclass. Filtering never changes it; an empty constraint shows it
+     * again as it stands.
+     */
+    private List<String> allItems = null;
+    /**
+     * Rows on display: allItems itself when unfiltered, otherwise a filtered copy. Its size bounds
+     * the positions getView is asked for.
      */
     private List<String> items = null;
+    private PhoneFilter filter = null;
 
     /**
      * Caches a row's text and image views so recycled rows skip findViewById; the accessors are
@@ -76,6 +88,7 @@
 
         super(context, textViewResourceId, items);
         this.activity = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -85,6 +98,28 @@
         try {
             return this.items.size();
         }catch(ActionException0 ex){return 0;}
+    }
+
+    @Override
+    public String getItem(int position)
+    {
+        return this.items.get(position);
+    }
+
+    @Override
+    public int getPosition(String item)
+    {
+        return this.items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new PhoneFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -127,4 +162,69 @@
 
     }
 
+    /**
+     * Reduces a row or a typed constraint to lower-case letters and digits, so "+1 555-0100" and
+     * "15550100" compare equal.
+     */
+    private static String normalise(CharSequence text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the rows whose normalised text contains the normalised constraint. Filtering runs on a
+     * worker thread, so it reads a copy of allItems; the result is only applied on the UI thread.
+     */
+    private class PhoneFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : normalise(constraint);
+            if (query == null || query.length() == 0)
+            {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<String> snapshot = new ArrayList<String>(allItems);
+            List<String> matches = new ArrayList<String>();
+            for (String item : snapshot)
+            {
+                if (item != null && normalise(item).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (List<String>) results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
